When a Drive response is treated as unauthorized, nothing records why. It is unclear whether a Bearer challenge carried invalid_token or whether the code fell back to the 401 status, so unexpected re-authorization loops or missed token refreshes are hard to diagnose. The decision and its inputs should be logged.

`isUnauthorized` decides whether a failed request should trigger a fresh authorization. It walks the response headers looking for `WWW-Authenticate` entries. A value starting with "Bearer " sets `hasBearerChallenge` and records whether `INVALID_TOKEN_PATTERN` matched. When no Bearer challenge is present, it falls back to `statusCode == 401`. The caller that handles uploads probably calls `connect` again when this returns true, so the result decides whether a request is retried with a new token. Today none of this leaves a trace. A non-Bearer challenge is dropped silently. If several Bearer challenges arrive, the last one overwrites `invalidToken`, and nobody can tell which challenge decided the outcome.

I want three things in the log. Each Bearer challenge as it is evaluated, with whether it matched invalid_token. Each ignored non-Bearer challenge. A single summary line with the status code, whether a Bearer challenge was seen, the invalid_token flag and the final decision. Putting this inside `isUnauthorized` rather than at the callers keeps the explanation next to the logic that produces it, and it covers every caller. I use `android.util.Log`, since the class already depends on the Android framework, with the class name as a literal tag. I log only the challenge header value, never `accessToken` or the Authorization header.

The return value must not change. I compute the existing expression into a local, log it and return it unchanged. The null-headers path still yields `hasBearerChallenge = false`. The summary reports "headers=none" in that case, so the fall-back to the status code is visible. A test should pin down that the results are unchanged across those inputs.

Two examples. With status 401 and headers `[WWW-Authenticate: Bearer realm="x"]`, the method returns false today, because a Bearer challenge without invalid_token wins over the status. It still returns false, and the log now shows bearerChallenge=true invalidToken=false, which explains why a 401 did not re-authorize. With status 401 and null headers, it returns true both before and after, and the summary shows headers=none with the status fall-back.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,13 @@
                     if (str.startsWith("Bearer ")) {
                         invalidToken = INVALID_TOKEN_PATTERN.matcher(str).find();
                         hasBearerChallenge = true;
+                        Log.d("DriveFileLister", String.format(Locale.ENGLISH,
+                                "Bearer challenge for status %d: %s (invalid_token=%b)",
+                                new Object[]{statusCode, str, invalidToken}));
+                    } else {
+                        Log.d("DriveFileLister", String.format(Locale.ENGLISH,
+                                "Ignoring non-Bearer challenge for status %d: %s",
+                                new Object[]{statusCode, str}));
                     }
                 }
             }
@@ -68,7 +76,12 @@
             hasBearerChallenge = false;
         }
         // Without a Bearer challenge header, fall back to the status code
-        return !hasBearerChallenge ? statusCode == 401 : invalidToken;
+        boolean unauthorized = !hasBearerChallenge ? statusCode == 401 : invalidToken;
+        Log.d("DriveFileLister", String.format(Locale.ENGLISH,
+                "isUnauthorized: status=%d headers=%s bearerChallenge=%b invalidToken=%b -> %b",
+                new Object[]{statusCode, headers == null ? "none" : String.valueOf(headers.size()),
+                        hasBearerChallenge, invalidToken, unauthorized}));
+        return unauthorized;
     }
 
     public final void sendRequest(int requestType, Uri uri, JSONObject jSONObject, int timeoutMs, boolean isRetry, Object callback2, Executor executor) {
